Dropping the local user database leaves the stored last-sync time untouched. After a drop, or after a forced sync whose rebuild fails, the next sync request still believes the data is fresh. Within a day it does nothing. After that it fetches only recent changes into an empty store, and a full rebuild waits until the 30-day limit.

Wiping the data should also reset the sync state. A sync that finds no stored users should rebuild everything instead of fetching only changes. A failed drop must not leave a transaction open that breaks the rebuild that follows.

The sync request branch in onHandleWork decides what to do from one number only: the last-sync time read through PrefUtils.lastLightUserSyncDate. If the current time is past that value plus thirty days of AlarmManager.INTERVAL_DAY, it runs a full rebuild. If it is past that value plus one day, it runs an incremental fetch. Otherwise it does nothing. Nothing in that decision looks at what the Realm actually holds.

dropDatabase calls deleteAll inside a transaction, commits and closes. It never touches the stored last-sync time. After a drop, the preference still says the data was synced at some recent moment, but the store is empty. Two cases make the mismatch concrete. Suppose the last sync was ten days ago and the drop action arrives. The next sync request sees ten days, which is more than one day and less than thirty, so it calls updateFlatUserDBIncremental. That passes the ten-day-old time to getUserLight and gets back only the entries changed since then. The store stays nearly empty until day thirty. If instead the drop comes two hours after a sync, neither threshold is crossed and the request does nothing at all.

The force action has the same weakness in a quieter form. It drops and then calls updateFlatUserDB. If that fetch fails, for example because there is no network, the catch block broadcasts SYNC_LIGHT_USERS_FAILED and the preference keeps its old value. The store is now empty, and later sync requests behave as in the examples above.

There is a second defect inside dropDatabase. It has no finally block. If beginTransaction succeeds and deleteAll throws, the catch only prints the stack trace. The Realm instance is then left open and still in a transaction. Realm caches instances per thread, so the getDefaultInstance call that updateFlatUserDB makes after its fetch in the force path probably gets that same instance back. Its beginTransaction would then fail because a transaction is already open. The comment on dropDatabase promises that the force action still goes on to the rebuild, but in this case the rebuild cannot work. The two fetch methods already use a try/finally that cancels an open transaction and always closes. dropDatabase should follow the same pattern.

The main fix is to reset the last-sync time to zero inside dropDatabase, right after the commit succeeds. With zero stored, System.currentTimeMillis() is always more than thirty days past it, so the next sync request takes the full-rebuild branch. In the ten-day example, the request after the drop now calls updateFlatUserDB instead of the incremental path. In the two-hour example, it rebuilds instead of doing nothing. Zero fits the existing comparisons directly, so onHandleWork needs no new "never synced" state.

I pass 0L to setLastLightUserSyncDate. The existing call passes Long.valueOf(timeCreated), so the setter takes either a long or a Long, and a long literal compiles against both. The reset happens only after commitTransaction. If the delete fails, the data is probably still there and the old time still describes it, so it is kept. appState is assigned at the top of onHandleWork before any branch runs, so it is set when dropDatabase uses it.

Resetting on drop covers the store being emptied by this class. It does not cover an empty store with a recent sync time from another cause, such as a Realm file recreated elsewhere in the app. So I also want the incremental branch to check that there is something to update. When the day threshold is crossed but the thirty-day one is not, the service counts FlatUserEntry objects. If there are none, it runs the full rebuild instead, because an incremental response can never fill an empty store.

I deliberately do not let an empty store trigger a sync inside the one-day window. That would change how often the server is contacted, and a full sync can legitimately store zero entries, since users without an msisdn are skipped. Within a day of such a sync, a request would otherwise rebuild every time. Upgrading only the incremental case keeps the request rate exactly as it is.

The count lives in a small private helper that opens the default Realm, queries FlatUserEntry, and closes the instance in a finally. onHandleWork has no try of its own, so a failure to open Realm there would escape and no broadcast would be sent. The helper therefore catches the exception, prints it the way the rest of the class does, and reports no local users. The full-rebuild path then runs, hits the same Realm problem inside its own try, and broadcasts SYNC_LIGHT_USERS_FAILED. Callers listening for the broadcasts still hear back.

For dropDatabase I declare the Realm outside the try, assign it inside, and in a finally cancel any open transaction and close the instance when it is not null. That mirrors the fetch methods. Exceptions are still swallowed, so the force action still proceeds to the rebuild, now with a clean instance. The class header comment, the dropDatabase javadoc and the comment in the sync branch need updating to say that dropping forgets the last-sync time and that an empty store upgrades an incremental sync to a full one. A short note under the force branch explains why a failed rebuild there is retried in full.

Some behaviour stays as it is. The incremental fetch still runs unchanged when entries exist. The thirty-day and one-day thresholds are unchanged. The broadcast action names and the header-parsing caveat in updateFlatUserDB are unchanged. The only outward difference is that some sync requests that used to fetch only changes, or did nothing, now do a full fetch.

A test should pin down several things. After the drop action, the stored last-sync time is zero. A following sync request calls getUserLight with null rather than the old time. A sync request with a recent time and no stored entries does nothing when under a day old, and calls getUserLight with null when between one and thirty days old. A drop whose deleteAll throws leaves no open transaction, so the rebuild in the force action commits its entries. When entries exist, the incremental call still receives the stored time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local Realm copy of light user entries fetched from the server, run as queued background
  * work. onHandleWork chooses by intent action. A sync request does a full rebuild, an incremental
- * update or nothing, depending on how old the stored last-sync time is. The drop and force actions
- * wipe the whole Realm, and the force action then rebuilds it. Both fetch paths broadcast
+ * update or nothing, depending on how old the stored last-sync time is. An incremental update is
+ * turned into a full rebuild when no user entries are stored. The drop and force actions wipe the
+ * whole Realm and forget the last-sync time, and the force action then rebuilds it. Both fetch paths broadcast
  * SYNC_LIGHT_USERS_DONE or SYNC_LIGHT_USERS_FAILED, and on success store the server's
  * X-Sm-Timestamp header as the new last-sync time.
  */
@@ -47,19 +48,45 @@
 
         // Find what to do:
         if (action.equals("SYNC_LIGHT_USERS_REQUEST")) {
-            // If the last sync is older than 30 days, update entire DB. If it is older than a day, update incrementally from last sync date
+            // If the last sync is older than 30 days, update entire DB. If it is older than a day, update incrementally from last sync date,
+            // unless nothing is stored locally, in which case the entire DB is updated as well
             if (System.currentTimeMillis() > PrefUtils.lastLightUserSyncDate(appState) + AlarmManager.INTERVAL_DAY * 30) {
                 updateFlatUserDB();
             } else if (System.currentTimeMillis() > PrefUtils.lastLightUserSyncDate(appState) + AlarmManager.INTERVAL_DAY) {
-                updateFlatUserDBIncremental();
+                if (hasLocalUsers()) {
+                    updateFlatUserDBIncremental();
+                } else {
+                    // An incremental fetch only returns entries changed since the last sync, which cannot fill an empty store
+                    updateFlatUserDB();
+                }
             }
         } else if (action.equals("DROP_DATABASE_ACTION")) {
             dropDatabase();
         } else if (action.equals("FORCE_SYNC_LIGHT_USERS")) {
+            // Dropping also forgets the last sync time, so if the rebuild below fails the next sync
+            // request rebuilds in full instead of fetching only recent changes.
             dropDatabase();
             updateFlatUserDB();
         }
         stopSelf();
+    }
+
+    /**
+     * Whether the default Realm holds any user entries. If the Realm cannot be read, this reports
+     * none so that the caller falls back to a full rebuild, which reports its own failure.
+     */
+    private boolean hasLocalUsers() {
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                return realm.where(FlatUserEntry.class).count() > 0;
+            } finally {
+                realm.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //Update an entire DB from scratch
@@ -149,19 +176,29 @@
     }
 
     /**
-     * Removes every object in the default Realm, not only user entries. Failures are only printed,
-     * so the force action still goes on to the rebuild.
+     * Removes every object in the default Realm, not only user entries, and on success forgets the
+     * last sync time so that the next sync request rebuilds everything. Failures are only printed,
+     * and any open transaction is cancelled, so the force action still goes on to the rebuild.
      */
     private void dropDatabase() {
-        try {
-            Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
 
             realm.beginTransaction();
             realm.deleteAll();
             realm.commitTransaction();
-            realm.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The stored entries are gone, so the last sync time no longer describes them.
+            PrefUtils.setLastLightUserSyncDate(appState, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
         }
     }
 }
